While placing a building, the player can pan the preview, turn it in quarter steps and raise or lower its floor. There is no way to get back to where the preview started. After a few pans, turns and level changes, the only way to recover the starting spot is to undo each step by hand, or to leave the screen and open it again.

Placing screens should be able to offer a single "reset" that puts the preview back where the screen first showed it: the same pan, the same floor level and no rotation. Any raise or lower still in progress should also stop.

The constructor is the only place that knows where the preview starts. It sets `currentFloor` from `startPosition.y` and derives `floorOffsetY` as `currentFloor * 32 - bottomY * 32`. It then shifts `panX` by the player's chunk x times 512 and `panZ` by `maxChunkZ * 512` minus the player's chunk z times 512. Everything after that changes these values: `panLeft` and `panForward` change the pan, `raiseFloor` and `lowerFloor` step the floor, and `rotateBuilding` steps the rotation. The starting values are not kept anywhere, so a subclass cannot restore them without repeating the constructor's arithmetic.

I want to record the starting pan and floor once, at the end of the constructor, in private fields next to the values they mirror. A protected method then brings the preview back to them. That way subclasses such as the 2D placing screen can bind it to whatever control they like. I store the computed values rather than recomputing from `chunksRenderer.getPlayerChunkX()` and friends, because the reset should return to exactly what the player first saw. It should not depend on whether the renderer's player chunk could have moved since.

Rotation is the delicate part. `updateCamera` removes `-rotation` from camera2 each frame, resets the position and applies `rotation` again. `rotateBuilding` keeps that invariant by turning camera2 by 90 at the same moment it changes `rotation`. If I set `rotation` to 0 without touching camera2, the next frame would remove nothing and camera2's direction would keep its old turn. So the reset first turns camera2 around `center` by `-rotation`, using the same call `rotateBuilding` uses, and only then sets `rotation` to 0. After that the accumulated turn and the field agree again, and `advance` sees rotation 0, so it uses the pan as it is.

The floor is restored by assigning `currentFloor` back to the recorded level and recomputing `floorOffsetY` with the constructor's own formula. That keeps the documented relation `floorOffsetY == (currentFloor - bottomY) * 32` exact, with no drift from counting steps. I do not route this through `raiseFloor` or `lowerFloor`. Stepping would fire the max-height toast at the limit, and it would take several calls for one logical action. The preset placing screen overrides `raiseFloor` and wraps `lowerFloor`, so whether it keeps its own per-level state probably still has to be checked. If it does, it may want to override the reset too.

A raise or lower in progress has to stop first, or `advanceStep` would move the floor away again on a later frame. Calling `stopRaising` and `stopLowering` clears both flags and zeroes `stepProgress`, which is what releasing the controls already does.

For an example, take a player in chunk x 2 and z 3, with `maxChunkZ` 8, starting at level 10 with `bottomY` 4. The recorded values are pan x -1024, pan z (8 - 3) * 512 = 2560, and floor 10 with offset 192. Suppose the player then calls `panLeft(64)` twice, raises three levels and rotates three times. Pan x becomes -1152, the floor is 13 with offset 288, rotation is 270 and camera2 carries a 270 degree turn. Today nothing can return from there except the inverse steps. With the reset, pan x is -1024 and pan z is 2560 again, the floor is 10 with offset 192, camera2 is turned by -270 and rotation is 0.

The visible chunk window needs no extra work. `updateVisibleChunks` recomputes the range from camera2's position every frame it is not rebuilding, so the new position is picked up on the next free frame. The starting floor is not re-validated against the world top. It is exactly the floor the constructor accepted, so the reset cannot put the preview anywhere it could not already be when the screen opened.

A test should pan and rotate a screen, raise and lower it, then reset. It should assert that `panX`, `panZ`, `currentFloor` and `floorOffsetY` equal their values straight after construction and that `rotation` is 0. A second case should reset while raising and check that a following render frame does not change the floor.

@@ -63,6 +63,12 @@
     protected float panX = 0;
     protected float panZ = 0;
 
+    /**
+     * Pan the constructor computed for the player's position; resetPlacement returns to it.
+     */
+    private float startPanX;
+    private float startPanZ;
+
     protected boolean raising = false;
     protected boolean lowering = false;
 
@@ -112,6 +118,10 @@
      */
     protected int currentFloor;
     protected float floorOffsetY;
+    /**
+     * Floor level the preview started on; resetPlacement returns to it.
+     */
+    private int startFloor;
 
     /**
      * Creates the native building and returns its handle, which the building ChunksRenderer takes
@@ -176,6 +186,10 @@
         // * 512 = 2560 to panZ.
         panX-=chunksRenderer.getPlayerChunkX() * 512;
         panZ+= maxChunkZ * 512 - chunksRenderer.getPlayerChunkZ() * 512;
+        // Remember where the preview started so resetPlacement can return to it.
+        startPanX = panX;
+        startPanZ = panZ;
+        startFloor = currentFloor;
     }
 
 
@@ -374,6 +388,22 @@
         // Turns camera2 at once by the added quarter so its accumulated turn equals rotation,
         // which updateCamera removes and reapplies every frame.
         camera2.rotateAround(center, Vector3.Y, 90f);
+    }
+
+    /**
+     * Puts the preview back where the screen first showed it: the pan and floor the constructor
+     * computed, and rotation 0. Any raise or lower in progress is stopped first. camera2's
+     * accumulated turn is removed here, as rotateBuilding adds it, so updateCamera stays in step.
+     */
+    protected void resetPlacement() {
+        stopRaising();
+        stopLowering();
+        camera2.rotateAround(center, Vector3.Y, -rotation);
+        rotation = 0;
+        panX = startPanX;
+        panZ = startPanZ;
+        currentFloor = startFloor;
+        floorOffsetY = currentFloor * 32 - bottomY * 32;
     }
 
     /**
